The third-party binding screen forgets what it is doing whenever Android recreates it. This happens when the system reclaims it while the WeChat or Weibo app is in front, or on a configuration change. After recreation a finished WeChat authorization is never exchanged, and a row bound a moment ago shows as unbound again. The result already handed to the caller is also lost, so the profile screen is not told the binding changed. The screen should carry on after recreation with the same bound rows, the same pending authorization and the same result.

Today all of the screen's working state lives in plain fields. These are type, which records the platform authorization in progress, the three isBind flags, isBoundThird, and expiresTime. On every start, onCreate fills them from scratch. expiresTime comes from StringUtil.getAfterDate(15), and the three flags come from the intent extras. isBoundThird becomes true only when one of those extras is true. The six row views are then drawn straight from those intent flags. Nothing is written to a saved-state bundle, so a recreated instance is indistinguishable from a fresh one.

That matters most for WeChat. weiXin sets type to WEIXIN and hands control to the WeChat app. The authorization then comes back through another screen, not through onActivityResult. init is what notices it on resume, but only while type == WEIXIN and controller.noCode() is false. If the process stays alive but this activity is destroyed while WeChat is in front, the new instance starts with type 0. init then skips the exchange. The code probably stays in controller, but nothing here ever binds it. The user sees the row still unbound after authorizing.

Weibo has the same dependency in a different place. onActivityResult forwards to weiBoLogin only while type == WEIBO. After a recreation type is 0, so the result is dropped before weiBoLogin even sees it. Restoring type at least lets the new weiBoLogin receive the result. Whether that fresh WeiBoLogin instance can complete an authorization started by the old one depends on WeiBoLogin itself, and that still has to be checked.

The second loss is the bound state. Take a user who opens the screen with only isBindQq true and binds Weibo. Its success runs through operationWin with start type 1 and sets isBindSina true, and the row shows the bound text and grzx_sina_sel. If the activity is now recreated, onCreate reads isBindSina from the intent again and gets false. The Weibo row goes back to the unbind prompt even though the server and the saved user both say bound. Tapping it would start a second bind attempt.

The third loss is the result. operationWin builds an intent with the isBoundThird extra and calls setResult(RESULT_OK, intent). That result belongs to the activity instance. A recreated instance starts with no result at all. The personal centre starts this screen with an intent and reads isBoundThird back, so after a recreation it would probably see a cancelled result. It would then keep whatever it showed before, even though a platform was bound.

The fix is to save the state in onSaveInstanceState and to read it back in onCreate when savedInstanceState is not null. The values that matter are type, the three flags, isBoundThird, expiresTime, and whether a result has been set. The intent extras are used only on a first start. The bundle keys are private constants, because nothing outside this screen reads them. No server request, stored user format or intent extra changes.

I do not save openid, access_token, from or clickType. clickType only bridges the password dialog and its request, and the dialog does not survive recreation anyway. openid, access_token and from are filled by whichever authorization callback runs next on the new instance. In the WeChat case that is the code exchange started from init, whose operationWin sets all three before starting the bind on onMutual. Saving them would not help anything.

For the result, I move the intent building into one helper, publishResult. It sets RESULT_OK with the current isBoundThird and records in a new resultSet field that a result exists. operationWin calls it where it used to build the intent inline. A restored onCreate calls it again when resultSet was saved as true. I considered always setting a result on restore, but that would change what the caller gets when nothing was bound or unbound. Today that case leaves no result, and it should stay that way.

The rows also have to be drawn from restored flags, not from the extras. The same text-and-icon logic is currently written once in onCreate and once more, in a different shape, in each branch of operationWin. Adding a restore path would need a third copy. Instead, one showBindState method draws a single row from a boolean. showAllBindStates calls it for Sina, QQ and WeChat with their view ids, unbind prompt strings and the two icons each.

onCreate then just sets the flags, from the bundle or the intent, and calls showAllBindStates. operationWin keeps its choice by from, but only sets the matching flag to whether the start type is 1, then redraws. The other two rows are redrawn from unchanged flags, so they look exactly as before. If from somehow matched none of the three names, no flag changes and the redraw reproduces the current rows, just as today nothing was touched.

Checking the first example under the new code: the user authorizes in WeChat and the screen is recreated meanwhile. onSaveInstanceState stored type WEIXIN, so onCreate restores it. On resume init sees type == WEIXIN with a code present, runs the exchange, sets from to "wechat" and binds. operationWin then sets isBindWechat true, redraws, and calls publishResult with isBoundThird true. Under the present lines the same sequence ends with type 0 and no request at all.

The second example: after binding Weibo the state holds isBindSina true, isBoundThird true and resultSet true. A recreation restores these, draws the Weibo row as bound, and sets RESULT_OK again with isBoundThird true. The present lines would show the unbind prompt and return no result. expiresTime is restored too, so bind requests after a recreation keep sending the date computed when the screen was first opened, as its comment promises. A null value falls back to computing it fresh rather than sending nothing.

Edge cases: a first start with null extras, as the profile test does, takes the intent branch and behaves exactly as now, with all flags false, isBoundThird false and no result. type is restored even after a finished flow, for example WEIXIN after a completed WeChat bind. That is harmless, because hideView of the exchange clears the code and init also requires noCode() to be false. The comments on type, isBoundThird, expiresTime, init and the row update in operationWin have to describe the restore, so I mend them together.

A test should pin down a few things. It should start the screen with isBindQq, bind a platform through onMutual's success path, and recreate the activity. After that the rows must match the flags, and the activity's result must still be RESULT_OK with isBoundThird true. Another check saves state with type WEIXIN and confirms that a recreated instance still passes the init condition when a code is present. A plain first start must still have no result set.

@@ -50,13 +50,24 @@
 	/**
 	 * type records which platform authorization is in progress: init only exchanges a WeChat code
 	 * while it is WEIXIN, and onActivityResult only forwards results to weiBoLogin while it is
-	 * WEIBO.
+	 * WEIBO. It is kept in the saved instance state, so both checks still hold when the system
+	 * recreates this screen while the other app is in front.
 	 */
 	private int type = 0;
 	public Tencent mTencent;
 	private static final int WEIXIN = 1192993;
 	private static final int WEIBO = 1192994;
 	private static final int QQ = 1192995;
+	/**
+	 * Keys under which onSaveInstanceState stores the screen's state for a recreated instance.
+	 */
+	private static final String STATE_TYPE = "o19_type";
+	private static final String STATE_BIND_SINA = "o19_isBindSina";
+	private static final String STATE_BIND_QQ = "o19_isBindQq";
+	private static final String STATE_BIND_WECHAT = "o19_isBindWechat";
+	private static final String STATE_BOUND_THIRD = "o19_isBoundThird";
+	private static final String STATE_RESULT_SET = "o19_resultSet";
+	private static final String STATE_EXPIRES_TIME = "o19_expiresTime";
 	/**
 	 * openid and access_token are filled by whichever platform callback finished last and are read
 	 * by the bind request in inPut.
@@ -74,9 +85,14 @@
 	private String from;
 	/**
 	 * isBoundThird is returned to the caller under the same extra name in the result intent set by
-	 * operationWin.
+	 * publishResult, which operationWin calls after each bind or unbind.
 	 */
 	private boolean isBoundThird;
+	/**
+	 * resultSet is true once publishResult has run, so a recreated screen knows to set the result
+	 * again; it stays false while nothing was bound or unbound.
+	 */
+	private boolean resultSet;
 	private String expiresTime;
 	private LoadingDialog loadingDialog;
 	private LoadingDialog dialog;
@@ -103,25 +119,39 @@
 		int dimension = (int) getResources().getDimension(R.dimen.dp16);
 		back.setPadding(0, dimension, dimension, dimension);
 
-		// expiresTime is computed once here and sent unchanged with every bind request made while
-		// this screen lives.
-		expiresTime = StringUtil.getAfterDate(15);
-		isBindSina = getIntent().getBooleanExtra("isBindSina", false);
-		isBindQq = getIntent().getBooleanExtra("isBindQq", false);
-		isBindWechat = getIntent().getBooleanExtra("isBindWechat", false);
-		((TextView) findViewById(R.id.sinausername)).setText(isBindSina ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_sina));
-		((ImageView) findViewById(R.id.sinaicon)).setImageDrawable(isBindSina ? getResources().getDrawable(R.drawable.grzx_sina_sel) : getResources().getDrawable(R.drawable.grzx_sina));
-		((TextView) findViewById(R.id.qqusername)).setText(isBindQq ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_qq));
-		((ImageView) findViewById(R.id.qqicon)).setImageDrawable(isBindQq ? getResources().getDrawable(R.drawable.grzx_qq_sel) : getResources().getDrawable(R.drawable.grzx_qq));
-		((TextView) findViewById(R.id.wechatusername)).setText(isBindWechat ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_wechat));
-		((ImageView) findViewById(R.id.wechaticon)).setImageDrawable(isBindWechat ? getResources().getDrawable(R.drawable.grzx_wechat_sel) : getResources().getDrawable(R.drawable.grzx_wechat));
-		// isBoundThird starts true when any of the three intent flags is set; a missing extra
-		// counts as false.
-		if(isBindQq||isBindSina||isBindWechat){
-			isBoundThird = true;
-		}else{
-			isBoundThird = false;
-		}
+		if (savedInstanceState != null) {
+			// A recreated screen continues from its saved state rather than from the intent
+			// extras, which still hold the flags from when the caller opened it.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			expiresTime = savedInstanceState.getString(STATE_EXPIRES_TIME);
+			isBindSina = savedInstanceState.getBoolean(STATE_BIND_SINA, false);
+			isBindQq = savedInstanceState.getBoolean(STATE_BIND_QQ, false);
+			isBindWechat = savedInstanceState.getBoolean(STATE_BIND_WECHAT, false);
+			isBoundThird = savedInstanceState.getBoolean(STATE_BOUND_THIRD, false);
+			resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+			// The result set before the recreation belonged to the old instance, so it is set
+			// again for the caller.
+			if (resultSet) {
+				publishResult();
+			}
+		} else {
+			isBindSina = getIntent().getBooleanExtra("isBindSina", false);
+			isBindQq = getIntent().getBooleanExtra("isBindQq", false);
+			isBindWechat = getIntent().getBooleanExtra("isBindWechat", false);
+			// isBoundThird starts true when any of the three intent flags is set; a missing
+			// extra counts as false.
+			if(isBindQq||isBindSina||isBindWechat){
+				isBoundThird = true;
+			}else{
+				isBoundThird = false;
+			}
+		}
+		// expiresTime is computed once per screen and sent unchanged with every bind request
+		// made while this screen lives, including after the system recreates it.
+		if (expiresTime == null) {
+			expiresTime = StringUtil.getAfterDate(15);
+		}
+		showAllBindStates();
 		
 		// Weibo authorization ends here: the uid becomes openid, and the token is sent with from
 		// "sina" through start type 1, the bind request.
@@ -142,6 +172,28 @@
 		// time and a WeChat code received while paused is picked up.
 		init();
 		super.onResume();
+	}
+
+	/**
+	 * Draws the three platform rows from isBindSina, isBindQq and isBindWechat.
+	 */
+	private void showAllBindStates() {
+		showBindState(R.id.sinausername, R.id.sinaicon, isBindSina,
+				R.string.o19_string_unbind_sina, R.drawable.grzx_sina_sel, R.drawable.grzx_sina);
+		showBindState(R.id.qqusername, R.id.qqicon, isBindQq,
+				R.string.o19_string_unbind_qq, R.drawable.grzx_qq_sel, R.drawable.grzx_qq);
+		showBindState(R.id.wechatusername, R.id.wechaticon, isBindWechat,
+				R.string.o19_string_unbind_wechat, R.drawable.grzx_wechat_sel, R.drawable.grzx_wechat);
+	}
+
+	/**
+	 * Draws one row: the bound text and the selected icon when bound, otherwise the platform's
+	 * unbind prompt and its plain icon.
+	 */
+	private void showBindState(int nameViewId, int iconViewId, boolean bound,
+			int unboundTextId, int boundIconId, int unboundIconId) {
+		((TextView) findViewById(nameViewId)).setText(bound ? getString(R.string.o09_string_binded) : getString(unboundTextId));
+		((ImageView) findViewById(iconViewId)).setImageDrawable(bound ? getResources().getDrawable(boundIconId) : getResources().getDrawable(unboundIconId));
 	}
 
 	/**
@@ -230,7 +282,8 @@
 	/**
 	 * This runs on every resume, because WeChat authorization comes back through another screen
 	 * and not through onActivityResult. The code exchange is tried only while type is WEIXIN and
-	 * controller.noCode() is false.
+	 * controller.noCode() is false. type comes from the saved state after a recreation, so a code
+	 * received while this screen was destroyed is still exchanged.
 	 */
 	private void init() {
 		if (type == WEIXIN && !controller.noCode()) {
@@ -347,6 +400,17 @@
 	}
 	
 	/**
+	 * Sets RESULT_OK with the current isBoundThird under the "isBoundThird" extra, and remembers
+	 * that a result exists so a recreated screen sets it again.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isBoundThird", isBoundThird);
+		setResult(RESULT_OK, intent);
+		resultSet = true;
+	}
+
+	/**
 	 * Shared listener for three request kinds chosen by the start type given to asyncTask: 1
 	 * binds, 2 unbinds and 3 verifies the password. inPut builds each request, and operationWin
 	 * handles its reply.
@@ -389,34 +453,19 @@
 						name = getString(R.string.o19_string_relievebindaccount);
 					ToastUtil.show(activity, name);
 
-					// from still holds this request's platform, so only that row's text, icon and
-					// flag change: bound after a bind, the unbind prompt after an unbind. For
-					// example, a QQ bind sets isBindQq true and the icon to grzx_qq_sel.
+					// from still holds this request's platform, so only that flag changes: true
+					// after a bind, false after an unbind. The rows are then drawn from the flags,
+					// which leaves the other two rows as they were. For example, a QQ bind sets
+					// isBindQq true and the QQ icon to grzx_qq_sel.
+					boolean bound = asyncTask.getStartType() == 1;
 					if (from.equals("sina")) {
-						((TextView) findViewById(R.id.sinausername))
-								.setText(asyncTask.getStartType() == 1 ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_sina));
-						((ImageView) findViewById(R.id.sinaicon))
-								.setImageDrawable(asyncTask.getStartType() == 1 ? getResources().getDrawable(
-										R.drawable.grzx_sina_sel)
-										: getResources().getDrawable(R.drawable.grzx_sina));
-						isBindSina = asyncTask.getStartType() == 1;
+						isBindSina = bound;
 					} else if (from.equals("qq")) {
-						((TextView) findViewById(R.id.qqusername))
-								.setText(asyncTask.getStartType() == 1 ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_qq));
-						((ImageView) findViewById(R.id.qqicon))
-								.setImageDrawable(asyncTask.getStartType() == 1 ? getResources().getDrawable(
-										R.drawable.grzx_qq_sel)
-										: getResources().getDrawable(R.drawable.grzx_qq));
-						isBindQq = asyncTask.getStartType() == 1;
+						isBindQq = bound;
 					} else if (from.equals("wechat")) {
-						((TextView) findViewById(R.id.wechatusername))
-								.setText(asyncTask.getStartType() == 1 ? getString(R.string.o09_string_binded) : getString(R.string.o19_string_unbind_wechat));
-						((ImageView) findViewById(R.id.wechaticon))
-								.setImageDrawable(asyncTask.getStartType() == 1 ? getResources().getDrawable(
-										R.drawable.grzx_wechat_sel)
-										: getResources().getDrawable(R.drawable.grzx_wechat));
-						isBindWechat = asyncTask.getStartType() == 1;
+						isBindWechat = bound;
 					}
+					showAllBindStates();
 					// A bind always leaves a platform bound; after an unbind, isBoundThird turns
 					// false only when all three flags are now false.
 					if(asyncTask.getStartType() == 1){
@@ -436,11 +485,9 @@
 						user.setBindWechat(isBindWechat);
 						controller.setUser(activity, user, false);
 					}
-					Intent intent = new Intent();
-					intent.putExtra("isBoundThird", isBoundThird);
 					// The result is set after each bind or unbind, so the caller receives the
-					// latest isBoundThird whenever the user leaves.
-					setResult(RESULT_OK, intent);
+					// latest isBoundThird whenever the user leaves, also after a recreation.
+					publishResult();
 				} else if (asyncTask.getStartType() == 3) {
 					// After a passed password check, a platform marked bound is unbound with start
 					// type 2. An unbound one begins its authorization, whose callback later starts
@@ -496,6 +543,20 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while an authorization app is in front; onCreate
+		// reads these back so the pending flow, the rows and the result carry on.
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_EXPIRES_TIME, expiresTime);
+		outState.putBoolean(STATE_BIND_SINA, isBindSina);
+		outState.putBoolean(STATE_BIND_QQ, isBindQq);
+		outState.putBoolean(STATE_BIND_WECHAT, isBindWechat);
+		outState.putBoolean(STATE_BOUND_THIRD, isBoundThird);
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is passed to weiBoLogin only while a Weibo login is the current flow.
